The main menu background is stretched to exactly the view's width and height, so the tank picture is squashed or widened whenever the screen's proportions differ from the image's. It should keep its proportions, fill the whole view, and be centered, with any overflow cropped evenly on both sides. At the same time, a view that is laid out at zero width or height currently crashes while creating its bitmaps. It should simply show nothing until it has a real size. The misleading "desired size" handling in the bitmap decoding helper should also be cleared up.

Right now `onSizeChanged` gets the background through `decodeScaledBitmap`. It then calls `Bitmap.createScaledBitmap(background, w, h, false)`, which forces the picture to exactly w by h. The comment there admits this: the image is stretched to w x h, its aspect ratio is ignored, and `offsetX` stays 0. The horizontal and vertical scale factors therefore differ whenever the view's shape differs from the image's, and the tank looks squashed. `onDraw` already draws at `offsetX`, so the class was clearly meant to position the image. Nothing ever sets that offset.

Take a 1600x1200 image in an 800x480 view, the case the sample-size comment uses. `calculateInSampleSize` returns 1, because the half width of 800 is not strictly greater than 800. So 1600x1200 is decoded and then squeezed to 800x480. Horizontally that is a factor of 0.5 and vertically 0.4, so the tank comes out 20 % flatter than it should be.

The fix is a uniform "cover" scale. I take the larger of `w / width` and `h / height` and scale both sides by it. For the 800x480 view that factor is max(0.5, 0.4) = 0.5, which gives 800x600. The width fits exactly and the height overflows by 120 pixels, so the vertical offset is (480 - 600) / 2 = -60 and 60 pixels are cropped at top and bottom. For a portrait 480x800 view the factor is max(0.3, 0.667), which gives roughly 1067x800, and `offsetX` becomes (480 - 1067) / 2 = -293 with Java's truncation. Float rounding could leave a scaled side one pixel short of the view, so I clamp each scaled dimension with `Math.max` against w or h. That way the view is always fully covered.

I prefer cover over the other option the code suggests, which is fitting the whole image and letterboxing it. The buffer and the `offsetX` field point to a full-bleed background, and a menu backdrop with empty bars would look worse than a slightly cropped one. Vertical centering needs its own offset, because `onDraw` currently passes a literal 0 for y. So I add an `offsetY` field next to `offsetX`, initialise it to 0 in the constructor like the others, and draw at both offsets.

I also considered cropping the scaled bitmap down to exactly w x h, which would keep the offsets at zero. That costs another full-size allocation on every resize for no visual gain. Drawing the larger bitmap at negative offsets lets the canvas clip it for free.

`onSizeChanged` also allocates a fresh w x h ARGB `background` and immediately overwrites it with the decoded image. That allocation is pure waste, so it goes. The intermediate decoded bitmap is now a separate local. Once the scaled copy exists I recycle the decoded one, but only if `createScaledBitmap` actually returned a different object. It can return the same instance when the sizes already match, and recycling that would break drawing.

`onSizeChanged` can run with a width or height of 0, for example while the view is collapsed. `Bitmap.createBitmap(0, h, ...)` throws, and the new scale computation would also turn a zero view size into a meaningless factor. So I return early when either dimension is not positive. On a very first layout at zero size `background` would then still be null, and `onDraw` would hand null to `drawBitmap`. `onDraw` therefore skips drawing while there is no background yet. After a later resize to zero, the previously loaded background simply stays, which is harmless because nothing of the view is visible.

In `decodeScaledBitmap`, the lines that assign `options.outHeight` and `options.outWidth` before the real decode have no effect. Those are output fields that `decodeResource` overwrites with the decoded size. They wrongly suggest the helper returns a bitmap of the desired size, when subsampling only divides by a power of two. I remove them and say in a comment that the result is only roughly sized and callers must scale it themselves. The method's signature and its actual return value do not change, so any other caller gets exactly the same bitmap as before.

The paints, text sizes, `calculateInSampleSize`, the animation callbacks and `buffer` keep working as they do. The buffer is still recreated at w x h, just behind the new size guard. The filter flag of `createScaledBitmap` stays false as before, because smoothing is a separate concern from the distortion.

A test should check three things. It should assert that for a range of view sizes the scaled background's width-to-height ratio matches the source's within a pixel of rounding. The scaled bitmap must cover the view on both axes, and both offsets must be at most zero and center the overflow, as in the 800x480 and 480x800 examples above. Finally, a call of `onSizeChanged` with a zero dimension must not throw, and a following `onDraw` must not fail either.

@@ -31,6 +31,7 @@
 	private TankGame gameState;
 
 	private int offsetX;
+	private int offsetY;
 	private int centerX;
 	private int centerY;
 	private int animationState;
@@ -48,6 +49,7 @@
 		bitmapPaint = new Paint();
 		animationState = 0;
 		offsetX = 0;
+		offsetY = 0;
 		centerX = 0;
 		centerY = 0;
 		dpi = getDpi();
@@ -111,10 +113,9 @@
 		// Calculate inSampleSize.
 		options.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight);
 
-		// Decode bitmap with inSampleSize set.
+		// Decode bitmap with inSampleSize set. Subsampling only divides by a power of 2, so the
+		// result is only roughly the desired size and callers have to scale it themselves.
 		options.inJustDecodeBounds = false;
-		options.outHeight = desiredHeight;
-		options.outWidth = desiredWidth;
 
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
@@ -144,8 +145,13 @@
 	@Override
 	protected void onDraw(Canvas newCanvas) {
 
-		// Draw background image at its horizontal offset.
-		newCanvas.drawBitmap(background, offsetX, 0, bitmapPaint);
+		// Nothing to draw until the view has a size and the background is loaded.
+		if (background == null) {
+			return;
+		}
+
+		// Draw background image at its offsets, which center it in the view.
+		newCanvas.drawBitmap(background, offsetX, offsetY, bitmapPaint);
 
 	}
 
@@ -160,14 +166,32 @@
 	@Override
 	public void onSizeChanged (int w, int h, int oldw, int oldh) {
 
-		// Recreate bitmaps depending on new w and h and store them into instance variables.
-		background = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Nothing can be drawn into an empty view, and bitmaps of size zero are not allowed.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// Recreate the off-screen buffer depending on new w and h.
 		buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-		// Load background image.
-		// Stretches the image to exactly w x h, ignoring its aspect ratio, so offsetX stays 0.
-		background = decodeScaledBitmap(getResources(), R.drawable.panzeriii, w, h);
-		background = Bitmap.createScaledBitmap(background, w, h, false);
+		// Load background image. Decoding only subsamples by a power of 2, so the result is
+		// scaled further below.
+		Bitmap decoded = decodeScaledBitmap(getResources(), R.drawable.panzeriii, w, h);
+
+		// Scale uniformly so the image covers the whole view without being distorted. The
+		// larger of the two factors is used, so one side may stick out past the view.
+		float scale = Math.max((float) w / decoded.getWidth(), (float) h / decoded.getHeight());
+		int scaledWidth = Math.max(w, Math.round(decoded.getWidth() * scale));
+		int scaledHeight = Math.max(h, Math.round(decoded.getHeight() * scale));
+
+		background = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, false);
+		if (background != decoded) {
+			decoded.recycle();
+		}
+
+		// Center the image, so the part sticking out is cropped evenly on both sides.
+		offsetX = (w - scaledWidth) / 2;
+		offsetY = (h - scaledHeight) / 2;
 
 	}
 
